The file browser shows entries in whatever order the filesystem listing returns. That order is unspecified and often looks random, so folders and files are mixed together and hard to scan. Callers should be able to ask for a predictable order: folders first, then everything sorted by name regardless of case. Existing callers that don't opt in should see exactly what they see today.

Today createAndLoadEntries walks the File[] it receives from listFiles in place. It wraps each file in a FileBrowserFileEntry, runs the optional filter, and hands the resulting list to the list view. Its own comment says entries keep listFiles order. That order is whatever the platform returns, which is usually directory order on disk, not alphabetical. So a folder with many items shows subdirectories scattered among files, and the order can shift after renames or new folders. In a browser whose main job is navigating directories, that is the most visible gap.

I want an opt-in switch on the view, off by default, so every current caller keeps the listFiles order. FileBrowserActivity and FileBrowserFileChooser both construct the view and call setRoots, setCurrent or setRoot without any ordering expectation. Turning sorting on unconditionally would change what they display, and that isn't something this task should decide for them. The setting is a plain boolean field with a public setter. Like the filter, it is read at listing time, so it takes effect on the next listing. A caller that flips it later can call reloadCurrent.

The sort belongs in createAndLoadEntries rather than in setCurrentNoHistory. Both the direct listing and the recover-to-parent branch end up there, so one spot covers every path. Sorting happens before filtering, which is fine because the filter drops or adjusts entries one at a time and never reorders them. I sort the File array itself with Arrays.sort and a Comparator, which needs a new java.util.Comparator import. That array is a fresh result of listFiles owned by the caller method, so sorting it in place harms nothing. I considered sorting the FileBrowserFileEntry list instead, but I would rather not depend on how that class exposes its file. I also considered relying on File's natural ordering. That compares full paths case-sensitively on Unix and can't put directories first, so it doesn't give what users expect.

The comparator puts a directory before a non-directory, then compares getName with compareToIgnoreCase. Arrays.sort on objects is stable, so names differing only in case, such as "a" and "A", keep their listFiles relative order. isDirectory is called per comparison, which costs some extra stat calls on large folders. That is acceptable for a browser list and keeps the code short. The createAndLoadEntries comment has to change, since the "keep listFiles order" statement is only true while sorting is off.

For example, suppose listFiles returns [notes.txt, Photos, archive, b.pdf], where Photos and archive are directories. With the switch off, the list still shows notes.txt, Photos, archive, b.pdf. With it on, it shows archive, Photos, b.pdf, notes.txt: folders first, and "archive" before "Photos" despite the capital P. A test should pin down both orders, the stable tie between case-only variants, and that a filter applied with sorting on still drops the same entries.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends LinearLayout implements ButtonNames, AttrNamespace {
@@ -99,6 +100,11 @@
 	 * requires a non-empty name.
 	 */
 	private CreateFolderDelegate createFolderDelegate;
+	/**
+	 * When true, each listing is ordered with directories first, then by name ignoring case. Off
+	 * by default, which keeps listFiles order.
+	 */
+	private boolean sortsEntries = false;
 
 	public FileBrowser(Context context) {
 		this(context, null);
@@ -584,10 +590,32 @@
 	}
 
 	/**
+	 * When on, entries are listed with directories first and then by name, ignoring case. Like the
+	 * filter, it applies from the next listing, so call reloadCurrent to re-sort what is shown.
+	 */
+	public void setSortsEntries(boolean sortsEntries) {
+		this.sortsEntries = sortsEntries;
+	}
+
+	/**
 	 * The filter both decides inclusion (true keeps the entry) and may adjust the entry's
-	 * behaviour. Entries keep listFiles order, and the list then scrolls to pos.
+	 * behaviour. Entries keep listFiles order unless sorting is on, and the list then scrolls to
+	 * pos.
 	 */
 	private void createAndLoadEntries(int pos, File[] contents) {
+		if (sortsEntries) {
+			Arrays.sort(contents, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
 		List<FileBrowserFileEntry> entryList = new ArrayList<FileBrowserFileEntry>();
 		for (File f : Arrays.asList(contents)) {
 			FileBrowserFileEntry newEntry = new FileBrowserFileEntry(f);
